A DispatchLambda can only be built from three untyped objects and a bare number that picks the behaviour. Nothing checks that the objects suit the number, or that they come in the right order, so a mistake compiles, constructs without complaint and only fails with a ClassCastException when the lambda is invoked, far from where it was made. Callers should have a way to build each of the three behaviours with properly typed arguments and without knowing its number, so that mistakes surface at compile time. Existing constructor calls must keep working exactly as they do now.

The class packs three unrelated lambdas into one Function1. The constructor takes first, second and third as plain Object plus an int, and invoke switches on that int and casts the captured fields to whatever the chosen case needs. The header comment already admits the weakness: the arguments must match the selector, or invoke fails with ClassCastException. The compiler knows nothing about that agreement, so each caller has to carry it in their head.

The cause is the constructor signature. Three Object parameters accept anything in any order, and the selector is a bare number whose meaning is only found by reading the switch or the header. The failure is also late. The constructor only stores what it is given, so the exception comes out of invoke, which probably runs from framework code with a stack trace that no longer includes the place where the wrong arguments were supplied.

Take a caller who wants the checkout behaviour but swaps the first two arguments, passing a CheckoutState, then a CoroutineScope, then a Function0, with 1. Today that compiles and the object is created. Invoking it with a Float of 0.5 reaches case 1, where the cast of newState to CoroutineScope fails, assuming the CheckoutState is not itself a scope. With a typed entry point, forCheckoutValue declares CoroutineScope first and CheckoutState second, so the same swap is rejected by the compiler.

A wrong number is just as quiet. Someone passing a NavigationState, a BackNavigationHandler and a NavigationDispatcher with 3 instead of 0 lands in the default branch, because every value other than 0 and 1 goes there, and the cast to List fails. With forBackNavigation there is no number to get wrong: it passes BACK_NAVIGATION, which is 0, and invoke takes the same navigation branch a correct constructor call takes now.

So I want one static method per behaviour, each taking exactly the types its case casts to. For navigation that is NavigationState, BackNavigationHandler and NavigationDispatcher; for checkout CoroutineScope, CheckoutState and Function0; for the images row List, Function0 and Function1. Each method only forwards to the existing constructor with the right selector. The casts in invoke stay, since the fields are still Object, but for anything built this way the captured-field casts always agree with the selector.

I considered checking the argument types in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception callers get and when. It would also repeat the type list of each case in a second place. Splitting the class into three would be cleaner in the abstract, but code elsewhere may construct DispatchLambda or read its public fields, so that is a much larger and riskier step than the problem calls for.

The selector values deserve names now that they are used both in the factories and in the switch. I make BACK_NAVIGATION, CHECKOUT_VALUE and IMAGES_ROW private int constants with the values 0, 1 and 2. They are compile-time constants, so they are legal case labels. I keep them private because a public constant would invite people to go on pairing a selector with untyped objects, which is the very habit the typed methods are there to replace.

The third behaviour needs some care. The present switch has no case for 2; it has a default. If I turned default into a case for IMAGES_ROW, a caller passing 5 would stop getting the images row and I would have to invent an outcome for unknown values. I leave default as the label and note beside it that it serves IMAGES_ROW and every other value. The value 2 is simply the next free number, and any int other than 0 or 1 would behave the same.

The typed methods do not cover everything. The argument to invoke is still an Object, because Function1 is used raw here, so calling a checkout lambda with something other than a Float still fails on the cast. Null arguments also pass through as they do with the constructor, since a null satisfies any reference type. I do not add checks for either. The types involved are already imported or named without an import here, so nothing new has to be brought in. The header and the constructor should point readers to the typed methods.

A test should pin down that each typed method yields the selector and field order its case expects: changedFlags of 0, 1 and 2, with newState, eventStateRegistry and pressedOriginDispatcher holding the first, second and third argument. It should also confirm that a lambda constructed directly with an arbitrary number such as 7 still reaches the images row. The compile-time rejection needs no test of its own. Moving existing constructor calls over can happen separately, and which of them exist still has to be checked.

@@ -4,7 +4,8 @@
  * launches a coroutine that pushes a float into a CheckoutState, and any other value adds an
  * images row to a lazy list. The three captured Object fields are cast to different types per
  * case, so the constructor arguments must match the selector or invoke fails with
- * ClassCastException.
+ * ClassCastException. The static factory methods take typed arguments and supply the selector
+ * themselves, so prefer them to the constructor.
  */
 package ui.compose.state;
 
@@ -32,11 +33,24 @@
 import widgets.StateValueBlock;
 
 public final class DispatchLambda implements Function1 {
+    /** Selects the registration of a BackNavigationHandler. */
+    private static final int BACK_NAVIGATION = 0;
+
+    /** Selects the coroutine that pushes a float into a CheckoutState. */
+    private static final int CHECKOUT_VALUE = 1;
+
+    /** Selects the images row, as does any other value not named above. */
+    private static final int IMAGES_ROW = 2;
+
     public final Object newState;
     public final int changedFlags;
     public final Object eventStateRegistry;
     public final Object pressedOriginDispatcher;
 
+    /**
+     * Stores the arguments unchecked; a mismatch with changedFlags only shows up in invoke. Use
+     * forBackNavigation, forCheckoutValue or forImagesRow to have the compiler check them.
+     */
     public DispatchLambda(Object first, Object second, Object third, int changedFlags) {
         this.changedFlags = changedFlags;
         this.newState = first;
@@ -44,18 +58,44 @@
         this.pressedOriginDispatcher = third;
     }
 
+    /**
+     * Creates the lambda that attaches navigationHandler to navigationState and adds it to
+     * eventCoordinator. Invoke it with a Payload; it returns a NavigationRegistration.
+     */
+    public static DispatchLambda forBackNavigation(NavigationState navigationState, BackNavigationHandler navigationHandler,
+                                                   NavigationDispatcher eventCoordinator) {
+        return new DispatchLambda(navigationState, navigationHandler, eventCoordinator, BACK_NAVIGATION);
+    }
+
+    /**
+     * Creates the lambda that launches a coroutine in scope to push a value into checkoutState.
+     * Invoke it with a Float.
+     */
+    public static DispatchLambda forCheckoutValue(CoroutineScope scope, CheckoutState checkoutState,
+                                                  Function0 onStateChanged) {
+        return new DispatchLambda(scope, checkoutState, onStateChanged, CHECKOUT_VALUE);
+    }
+
+    /**
+     * Creates the lambda that adds an images row to a lazy list. Invoke it with a LazyListScope.
+     */
+    public static DispatchLambda forImagesRow(List images, Function0 callback, Function1 valueCallback) {
+        return new DispatchLambda(images, callback, valueCallback, IMAGES_ROW);
+    }
+
     @Override
     public final Object invoke(Object registry) {
-        // This int selects the behaviour. Example: a DispatchLambda built with 1 and invoked with
-        // a Float of 0.5 unboxes 0.5 and passes it to the second doEffect.
+        // This int selects the behaviour. Example: a DispatchLambda built with CHECKOUT_VALUE and
+        // invoked with a Float of 0.5 unboxes 0.5 and passes it to the second doEffect.
         switch (changedFlags) {
-            case 0:
+            case BACK_NAVIGATION:
                 return doEffect((NavigationState) newState, (BackNavigationHandler) eventStateRegistry,
                         (NavigationDispatcher) pressedOriginDispatcher, (Payload) registry);
-            case 1:
+            case CHECKOUT_VALUE:
                 return doEffect((CoroutineScope) newState, (CheckoutState) eventStateRegistry, (Function0) pressedOriginDispatcher,
                         ((Float) registry).floatValue());
             default:
+                // IMAGES_ROW, and every other value the constructor was given.
                 return AddImagesBlockKt.addImagesRow((List) newState, (Function0) eventStateRegistry, (Function1) pressedOriginDispatcher, (LazyListScope) registry);
         }
     }
